The common questions list always opens at the top. Other screens cannot send a user straight to a particular question; they have to rely on the user scrolling to find it. Callers should be able to say which question to show first. Opening the screen without that request should behave as it does today.

Right now `initial` reads the question and answer arrays from resources and binds them to `CommonProblemAdater`. It then sets the adapter on the `ListView` from the layout and calls `notifyDataSetChanged`. Nothing reads the launching intent, so the list always starts at position 0. `MoreActivity` opens this screen with `startIntent(CommonProblemActivity.class)` and passes no extras. That path has to keep working unchanged.

The simplest way to support a deep link is an int intent extra holding the index of the question to show. I'll add a public constant for the extra key so callers don't have to repeat a string literal. After the adapter is set, I'll read the extra with a default of -1 and call `mListView.setSelection` only when the value is a valid index. Passing the question text and searching the array was an option. An index fits better because `problemList` and `answerList` are already paired by position. A text match would also break whenever the wording in the resources changes.

For the bounds check I use `problemList.length`. It is already in scope, and it is the array that decides how many rows the adapter probably shows. Negative values, including the -1 default when no extra is present, are ignored. So are values at or past the end of the array, so a stale index from a caller cannot cause a problem. A test should pin down three cases: no extra leaves the list at the top, a valid index selects that row, and an out-of-range index is ignored.

Two examples show the behaviour. Opening the screen from `MoreActivity` with no extras gives `getIntExtra` the default of -1, so `setSelection` is never called and the list opens at the top, exactly as today. Opening it with the extra set to 2 makes the list start at the third question, provided `common_problem_list` has at least three entries. If it has fewer, the request is ignored and the list shows from the top. No other method needs to change.

@@ -27,6 +27,9 @@
 public class CommonProblemActivity extends AbActivity {
 
 	public static final String TAG = "CommonProblemActivity";
+
+	/** Intent extra: index of the question to show first when the list opens*/
+	public static final String EXTRA_POSITION = "position";
 
 	/** 标题栏*/
 	private AbTitleBar titleBar;
@@ -79,6 +82,13 @@
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 
+		// Jump to the question requested by the caller, if any; invalid indexes are ignored
+		// and the list stays at the top.
+		int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+		if (position >= 0 && position < problemList.length) {
+			mListView.setSelection(position);
+		}
+
 	}
 
 	@Override
